Importing from the call log gives no account of what happened. When a user selects several numbers and taps import, some are silently dropped as "already stored", and the screen closes with no trace of which ones, why, or how many rows were written. The loose matching makes a wrong skip quite possible. It also leaves no record of how many call-log entries were read, how many the duplicate filter removed, or which list type the screen opened with. I want enough logcat output to reconstruct an import afterwards, without changing what gets imported or how the screen behaves.

The screen reads every call-log row into `cts`, runs `DelReapte` over that list, shows the result and lets the user tick positions into `checkList`. Pressing import opens the `Blacker` table and loads the rows whose `type` matches the extra the screen was started with. It drops every selected position whose number "matches" a stored one, inserts the rest and finishes. None of these steps writes anything to the log. The only feedback is the counter in the title, and that disappears when the activity closes.

The weakest spot is the duplicate test. Both sides lose their first four characters when they contain a "+" and are at least four long. A match then needs only one string to contain the other, so it is a substring test, not an equality test. Take a stored "1234" of type 0 and a selected "+15551234". The selection is trimmed to "51234", which contains "1234", so the selection is skipped. Nobody is told, and nothing afterwards shows that this rule rather than a real duplicate kept the number out. An empty number on either side is worse, because `contains("")` is always true. If an empty number was ever stored for a type, every later import into that type skips everything. If the call log yields an empty number, that selection matches whatever is stored. In both cases the user sees the screen close and nothing happen.

The first thing I want is a debug line for each skip. It should name the position in `cts`, the number as it appears in the call log, the trimmed form actually compared, the trimmed stored number it hit, and the table and type. That is exactly the evidence needed to tell a genuine duplicate from an accidental substring hit. I put it inside the existing match branch, just before `chk.add(...)` and `break`, so it fires once per skipped selection. The loop's flow is unchanged.

Second, the import needs a summary. At the point where `checkList.removeAll(chk)` runs, I know how many positions were selected (`count`), how many were skipped (`chk.size()`), how many stored rows of this type they were compared against (`cursor.getCount()`), and how many remain to insert. One debug line records all four. After the insert loop, an info line reports how many rows were written out of how many were selected. The counter for that is incremented only after `execSQL` returns, so it cannot overstate what reached the table.

The insert itself can fail, because `execSQL` throws `android.database.SQLException` on a constraint or disk problem. Today that exception escapes the click handler and takes the activity down with no context. I wrap each insert so the failure is logged with the position, the number, the table and the type, and then rethrow the same exception. Callers and the platform see exactly what they see now; the log just gains a line saying which row it was. I rethrow instead of swallowing on purpose. Continuing after a failed insert would change what ends up in the table, and that is not what this work is about. Each successful insert also gets a verbose line so the individual rows can be followed when needed without cluttering debug output.

On the reading side, the list that reaches the adapter has already passed through `DelReapte`. How many entries the call log returned and how many survived that filter is information that is gone a moment later. After the cursor is closed I record `cts.size()` as the read count. I also count the records whose `number` is null, because the import path calls `contains` on those numbers and a null there would fail. I log both. After `DelReapte` runs, a second line gives the surviving size against the read count. The positions in `checkList` index the filtered list, so knowing both sizes matters when a skip log names a position. I count nulls by walking `cts` after the loop instead of inside it, which leaves the existing read loop and its empty-name handling alone.

Then there is the `type` extra. The existing comment already says that `getExtras()` is null when the intent carries no extras, and that a missing key reads as 0. Both cases are silent: the first crashes with a bare NullPointerException, the second quietly opens the screen as the black list. I pull the bundle into a local and warn in each case before the read. Then I read `type` exactly as before, from the same bundle with the same key, so a missing bundle still fails at the same call and a missing key still gives 0. A debug line records the resolved type. I rewrite the comment so it stays true: the read still fails without extras, and a warning now precedes it.

I considered a different way to get at the skip decisions. I could restructure the duplicate check into a helper that returns the matched stored number, and log from the caller. That would move the odd cursor handling, where `isLast` rewinds to the first row, into new code for no benefit. It would also mix a refactor into what should be pure diagnostics. Logging in place keeps every comparison, trim and break exactly as it is.

I also considered logging select-all and single-row toggles. The title counter already reflects those, and they change no stored state, so they add noise without helping to reconstruct an import. I leave them alone. I do not use the localized `str` label in any message. Its text depends on the device language, and the numeric `type` together with `dbName` is unambiguous in a log.

The tag is a private static constant named after the class, and it is used consistently. Nothing outside the class can see it, so the other classes that reference `ReadCall.class` as an importer are untouched. The new imports are `android.util.Log` and `android.database.SQLException`. Both are platform classes, and `android.database` is a package the file already draws on.

Now the worked example again. The selection is positions 0 and 2, where position 0 is "+15551234" and position 2 is "7770000". The table holds one type-0 row with "1234". Today position 0 is skipped, position 2 is inserted, the screen closes, and the log is empty. With the change, the log shows a debug line saying position 0 ("+15551234", compared as "51234") matches stored "1234" in Blacker type 0. A summary follows: selected 2, already stored 1, compared against 1 stored rows, to insert 1. Then comes a verbose line for position 2 and finally "imported 1 of 2 selected numbers into Blacker type 0". Table contents are identical in both cases.

A second example: the screen is started with an empty bundle. Today `type` becomes 0 and the title reads as the black list with no hint why. Now a warning says the "type" extra is absent and defaults to 0. The title, the table writes and the behaviour of the screen are the same as before.

For tests, the useful checks are behavioural, because log output is not part of the contract. An import where one selection is a substring match and one is new should still insert exactly one row. A failing insert should still surface the same `SQLException` type to the caller. A start without extras should still fail at the `getInt` read. Under a log-capturing runner, such as Robolectric's shadow log, it is also reasonable to assert that the skip line names the matched stored number and that the summary counts add up: selected equals skipped plus to-insert.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 	TextView rcTit;
 	int type;
 	final String dbName = "Blacker";
+	private static final String TAG = "ReadCall";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,31 @@
 		}
 		cursor.close();
 
+		// Record how much the call log gave us; a null number would fail later during import.
+		int readCount = cts.size();
+		int noNumber = 0;
+		for (NumAndName r : cts) {
+			if (r.number == null)
+				noNumber++;
+		}
+		Log.d(TAG, "read " + readCount + " call log entries, " + noNumber
+				+ " without a number");
+
 		// The cast holds because cts was created as an ArrayList. This runs before the adapter is
 		// built, so checkList positions index the resulting list.
 		new DelReapte((ArrayList<NumAndName>) cts).delete(true);
-
-		// The intent must carry extras, or getExtras() is null here; a missing "type" key reads as
-		// 0.
-		type = this.getIntent().getExtras().getInt("type");
+		Log.d(TAG, "DelReapte kept " + cts.size() + " of " + readCount + " entries");
+
+		// The intent must carry extras, or getExtras() is null here and the read below fails; a
+		// warning names the cause first. A missing "type" key reads as 0.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "started without extras; \"type\" cannot be read");
+		} else if (!extras.containsKey("type")) {
+			Log.w(TAG, "no \"type\" extra, defaulting to 0");
+		}
+		type = extras.getInt("type");
+		Log.d(TAG, "import type " + type);
 
 		rcls = (ListView) findViewById(R.id.rcls);
 		imp = (Button) findViewById(R.id.impcall);
@@ -164,6 +185,10 @@
 						// A match holds when either trimmed number contains the other, so selected
 						// "5551234" matches stored "1234".
 						if (selectedNumber.contains(number) | number.contains(selectedNumber)) {
+							Log.d(TAG, "skip position " + n + " (\"" + cts.get(n).number
+									+ "\", compared as \"" + selectedNumber
+									+ "\"): matches stored \"" + number + "\" in " + dbName
+									+ " type " + type);
 							chk.add(checkList.get(i));
 							break;
 						}
@@ -171,20 +196,39 @@
 				}
 
 				// removeAll compares Integer values, dropping every position collected in chk.
+				int stored = cursor.getCount();
 				checkList.removeAll(chk);
-
+				Log.d(TAG, "selected " + count + ", already stored " + chk.size()
+						+ " (compared against " + stored + " stored rows), to insert "
+						+ checkList.size());
+
+				int inserted = 0;
 				for (int i = 0; i < checkList.size(); i++) {
 					String name = cts.get(checkList.get(i)).name;
 					new RepString(name).reSetString();
 
 					// Values go to id (null), number, name, type and a trailing 0. Number and name
 					// are bound as parameters, while the int type is concatenated into the SQL.
-					db.execSQL("INSERT INTO " + dbName
-							+ " VALUES(null,?,?," + type
-							+ ",0)", new Object[] {
-							cts.get(checkList.get(i)).number,
-							cts.get(checkList.get(i)).name });
-				}
+					// A failure is logged with the row it concerns and then rethrown unchanged.
+					try {
+						db.execSQL("INSERT INTO " + dbName
+								+ " VALUES(null,?,?," + type
+								+ ",0)", new Object[] {
+								cts.get(checkList.get(i)).number,
+								cts.get(checkList.get(i)).name });
+					} catch (SQLException e) {
+						Log.e(TAG, "insert failed for position " + checkList.get(i) + " (\""
+								+ cts.get(checkList.get(i)).number + "\") into " + dbName
+								+ " type " + type, e);
+						throw e;
+					}
+					inserted++;
+					Log.v(TAG, "inserted position " + checkList.get(i) + " (\""
+							+ cts.get(checkList.get(i)).number + "\") into " + dbName
+							+ " type " + type);
+				}
+				Log.i(TAG, "imported " + inserted + " of " + count
+						+ " selected numbers into " + dbName + " type " + type);
 				cursor.close();
 				db.close();
 				cts.clear();
